Screens that feed the error tip through ErrorTipData have to build a PagedResult themselves, even when all they have is a common error code. Let them give the bean a code such as 9000, 9001 or 0 directly; codes it does not know should leave the current tip alone.

ErrorTipData takes its tip only through setTip, which stores a PagedResult and fires notifyPropertyChanged(136). A screen that holds just an error code must therefore know which ErrorTipHolder factory fits it. The layout itself already accepts codes: ActivityFanAreaBinding passes errorCode.get() to setCommonErrorCode, while the talent bindings only read getTip() and getListener() from the bean. The gap is on the bean side, so I give it a setter with the same name and the same meaning for each code.

I translate the code at once and go through setTip, so bound views learn of it by the notification they already listen to. Storing the raw code as another bindable property would need its own property id and a change in every binding that uses the bean. A translator shared with the layout is tempting, but it would need an extra return value for unknown codes, and a null there could be confused with a tip that is legitimately null. A short branch in the bean is simpler, at the price of listing the three codes again. It relies on the holder's factories returning something setTip accepts, which is probably PagedResult but still has to be checked by compiling.

Today a screen with code 9000 has to call setTip(ErrorTipHolder.noNetworkTip()) itself. With the new setter, 9000 stores that tip and notifies once, 9001 does the same with the no-resource tip, and 0 stores the no-error tip. A code such as 500 only logs: the stored tip stays and no notification fires. The class comment says that each setter stores its value and notifies, so it has to mention this exception.

A test should pin down that each of the three codes changes getTip() and notifies property 136 once, and that 500 after 9000 keeps the no-network tip without a second notification. The listener should be untouched in every case.

@@ -112,7 +112,8 @@
 
     /**
      * Bean for data binding. Each setter stores its value and then calls notifyPropertyChanged so
-     * bound views re-read the getter.
+     * bound views re-read the getter. An error code is turned into a tip first, and an unknown
+     * code changes nothing.
      */
     public static class ErrorTipData extends BaseBean {
 
@@ -129,6 +130,25 @@
             notifyPropertyChanged(136);
         }
 
+        /**
+         * Stores the tip that belongs to a common error code, with the same codes as
+         * {@link CommonErrorTipLayout#setCommonErrorCode(int)}.
+         */
+        public void setCommonErrorCode(int error_code) {
+            if (9001 == error_code) {        // 无资源
+                setTip(ErrorTipHolder.noResourceTip());
+            }
+            else if (9000 == error_code) {   // 无网络
+                setTip(ErrorTipHolder.noNetworkTip());
+            }
+            else if (error_code == 0) {
+                setTip(ErrorTipHolder.noErrorTip());
+            }
+            else {
+                Logger.e("not support error code %d", error_code);
+            }
+        }
+
         @Bindable
         public ErrorTipHolder.OnRetryListener getListener() {
             return listener;
